A hybrid session is meant to describe one user and one selected line, but it is put together from repeated lookups. The current user is fetched twice during a build, and so is the current user item, so `alias` and `lobFromAdditionalEnrichment` can describe different lines if the selection changes in between. The long list of intermediate values also hides which fields depend on the user, the line or the sim profile.

Rework how those fields are assembled so that each session rests on one user and one line. Field values must otherwise stay the same, and callers must need no change.

The session builder fetches `userUseCase.user` into a local at the top of `buildSession`, and most user fields come from that local. The authentication status does not. It comes from a property whose getter goes back to `userUseCase.user` on its own. One build therefore asks the use case for the user twice, and nothing in the code guarantees that both answers are the same object.

The selected line has the same problem in a more visible form. `alias` is `userUseCase.currentUserItem?.msisdn` and `lobFromAdditionalEnrichment` is `userUseCase.currentUserItem?.type`, each with its own lookup. The two fields are only meaningful as a pair, because the line of business has to belong to the number next to it. `currentUserItem` is probably a live view of the selection, so a line switch between the two reads is narrow but possible.

Take a user with one item whose `msisdn` is "111" and `type` is "SIM", and another with "222" and "LANDLINE". If the first item is current for the first lookup and the second item for the next one, the present lines produce alias "111" with line of business "LANDLINE". That pair matches no line the user owns. With a single lookup the result is "111" with "SIM", or "222" with "LANDLINE" if the switch came earlier.

The null case behaves in a similar way. If the current item disappears between the two lookups, today's session can carry alias "111" and a null line of business. When the item is held in one local, both fields come from it or both are null because there is no item. When there is no item from the start, both versions give null for both fields, so that documented behaviour stays.

The shape of the function is what makes this easy to miss. Every user, line and sim profile value is first copied into a local and then passed on, under the same name for all but the item list, in the `HybridSession` call. A reader has to match two long lists to learn where a field comes from, and `authenticationStatus = authenticationStatus` says nothing about the extra fetch behind it. I want the source of these fields to be readable at the point where each field is set.

So I keep locals for the sources and drop the locals for the individual values. `user`, `currentItem` and `simProfileInfo` are each obtained once, and the named arguments read from them directly: `phone = user.customerPhone`, `alias = currentItem?.msisdn`, `accountRole = simProfileInfo?.role`. With the source written beside each field, a second lookup would stand out.

The authentication status becomes a function that takes the user, `authenticationStatusOf(user)`. I could leave the getter as it is and only merge the two item lookups, but then the status could still come from a different user than the name and phone around it. The rule itself does not move: a status equal to `User.AuthenticationState.LOGGED.value` becomes "authenticated", and any other string passes through. A logged user gives "authenticated" before and after.

The copy of the user items into `AuthenticationResponseApiModel.ItemApiModel` is the one user field too long to sit inside an argument. I move it into `availableLinesOf(user)`, with the same five constructor arguments in the same order. It is still a plain `map`, so two items give two API items in the same order and an empty list gives an empty list. It takes the user as a parameter for the same reason the status does.

For the sim profile, the live data value is already read once and cast once, and I leave that cast alone. It still fails on a value of another type, as its comment says. The three fields repeat the `?.result?.info` path, so I hold that part in `simProfileInfo`. A null response, a null result or a null info still leaves `paymentMode`, `accountType` and `accountRole` null, and a missing `profile` still affects only `accountType`.

I considered a small private class to carry a snapshot of the user values. It would add a third place where every field has to be listed, which is the repetition I am trying to reduce. I also considered passing the remaining values, such as `osVersion` or `requestHeader`, straight into the call. They do not depend on which user or line object was fetched, so rewriting them would make the change larger without helping its purpose.

Two limits should be clear. Holding one `User` reference does not freeze it: if the object is mutable, its fields can still change while the arguments are evaluated. The user getters also now run while the constructor arguments are evaluated, after values such as the request header and the persistent BO have been read, whereas today some of them run earlier. They look like plain reads, so this is probably harmless, but it is worth checking that none of them has a side effect that the headers rely on.

Callers are not affected. The use case is injected into a fragment and constructed by the dependency injection code with its existing six arguments, and neither the constructor nor the signature of the call needs to change. The comment on `buildSession` does need an update, because it should now say that the user and the current item are fetched once per build, while nothing is kept from one call to the next.

A test should use a fake use case whose `currentUserItem` returns a different item on each access, and assert that `alias` and `lobFromAdditionalEnrichment` come from the same item. A similar fake for `user` should show that the status and the login name belong to one user. Beyond that, I would pin the rewrite of the logged status, an unchanged status of another kind, null line fields without a current item, null sim profile fields without a response, and the order of `availableLine`.

@@ -34,41 +34,51 @@
         /**
          * viene sostituito il valore dello stato LOGGED con `authenticated`
          *
+         * @param user utente da cui viene letto lo stato
          * @return stringa dello stato di autenticazione
          */
-        private val authenticationStatus
-            get() = userUseCase.user.currentStatusValue.let {
+        private fun authenticationStatusOf(user: User) =
+            user.currentStatusValue.let {
                 // Only the LOGGED value is rewritten to "authenticated"; any other status string
                 // passes through as is.
                 if (it == User.AuthenticationState.LOGGED.value) "authenticated" else it
             }
 
         /**
-         * Reads every value at call time and caches nothing, so the result reflects the user and
-         * sim profile state at the moment of invoke.
+         * Each user item is copied field by field into an API model, keeping list order; no items
+         * gives an empty list.
+         */
+        private fun availableLinesOf(user: User): List<AuthenticationResponseApiModel.ItemApiModel> =
+            user.getUserItemList().map {
+                AuthenticationResponseApiModel.ItemApiModel(
+                    it.type,
+                    it.msisdn,
+                    it.encryptedMsisdn,
+                    it.instantMsisdn,
+                    it.planType
+                )
+            }
+
+        /**
+         * Reads every value at call time and keeps nothing between calls, so the result reflects
+         * the user and sim profile state at the moment of invoke. The user and the current user
+         * item are fetched once per build, so all fields taken from them describe the same user
+         * and the same line.
          */
         private fun buildSession(isOverlayActive:Boolean): HybridSession {
             val user = userUseCase.user
+            // Null when the use case has no current user item; alias and
+            // lobFromAdditionalEnrichment are then both null.
+            val currentItem = userUseCase.currentUserItem
             // The live data value must be null or a SimProfileMenuNotificationResponse, or the
             // cast throws; null leaves payment mode, account type and role null.
             val simProfileResponse =
                 SimProfileDataModel.instance.simProfileLiveData.value as SimProfileMenuNotificationResponse?
-            val paymentMode = simProfileResponse?.result?.info?.paymentType
-            val accountType = simProfileResponse?.result?.info?.profile?.code
-            val accountRole = simProfileResponse?.result?.info?.role
-            val mVLocalUser = user.loginName
-            val phone = user.customerPhone
-            val userName = user.userName
-            val customerId = user.secret
-            val accountId = user.accountHolder
-            val authenticationStatus = authenticationStatus
+            val simProfileInfo = simProfileResponse?.result?.info
             val osInstallationId = storageManager.getInstallationId()
             val osVersion = Build.VERSION.RELEASE
             val appVersion = deviceInfo.appVersion
             val platform = "Android"
-            // Both are null when the use case has no current user item.
-            val alias = userUseCase.currentUserItem?.msisdn
-            val lobFromAdditionalEnrichment = userUseCase.currentUserItem?.type
             val requestHeader = hybridUseCase.requestHeader
             val adobeMcid = tealiumTracker.getAdobeMcid()
             val authHeader = hybridUseCase.authHeader
@@ -76,22 +86,6 @@
             // Application context.
             val userAgent = deviceInfo.buildUserAgent("MyVodafone", "Android")
             val persistentBo = tealiumTracker.getPersistentBo()
-            val isAuthenticatedMyvodafoneFlow = user.isAuthenticated()
-            val subscriptionId = user.getSubscriptionId()
-            val msisdnIstant = user.getMsisdn()
-            // Each user item is copied field by field into an API model, keeping list order; no
-            // items gives an empty list.
-            val availableListItem: List<AuthenticationResponseApiModel.ItemApiModel> =
-                user.getUserItemList().map {
-                    AuthenticationResponseApiModel.ItemApiModel(
-                        it.type,
-                        it.msisdn,
-                        it.encryptedMsisdn,
-                        it.instantMsisdn,
-                        it.planType
-                    )
-                }
-            val notificationFlag = user.getNotificationFlag()
             val extraUrl = netConfigInfoProvider.extraUrl
             // Null when there is no MFA info or no status, otherwise the status enum's name.
             val enrollmentStatusMFA = userUseCase.getMfaUserInfo()?.status?.name
@@ -99,32 +93,32 @@
             // typed as a non-null String.
             val environmentUrl: String = netConfigInfoProvider.getEnvironmentUrl()
             return HybridSession(
-                mVLocalUser = mVLocalUser,
-                phone = phone,
-                userName = userName,
-                customerId = customerId,
-                accountId = accountId,
-                authenticationStatus = authenticationStatus,
+                mVLocalUser = user.loginName,
+                phone = user.customerPhone,
+                userName = user.userName,
+                customerId = user.secret,
+                accountId = user.accountHolder,
+                authenticationStatus = authenticationStatusOf(user),
                 osInstallationId = osInstallationId,
-                paymentMode = paymentMode,
+                paymentMode = simProfileInfo?.paymentType,
                 osVersion = osVersion,
-                accountType = accountType,
+                accountType = simProfileInfo?.profile?.code,
                 appVersion = appVersion,
                 platform = platform,
-                alias = alias,
-                lobFromAdditionalEnrichment = lobFromAdditionalEnrichment,
+                alias = currentItem?.msisdn,
+                lobFromAdditionalEnrichment = currentItem?.type,
                 requestHeader = requestHeader,
                 adobeMcid = adobeMcid,
                 authHeader = authHeader,
                 userAgent = userAgent,
                 persistentBo = persistentBo,
                 isOverlayActive = isOverlayActive,
-                accountRole = accountRole,
-                isAuthenticatedMyvodafoneFlow = isAuthenticatedMyvodafoneFlow,
-                subscriptionId = subscriptionId,
-                msisdnIstant = msisdnIstant,
-                availableLine = availableListItem,
-                notificationFlag = notificationFlag,
+                accountRole = simProfileInfo?.role,
+                isAuthenticatedMyvodafoneFlow = user.isAuthenticated(),
+                subscriptionId = user.getSubscriptionId(),
+                msisdnIstant = user.getMsisdn(),
+                availableLine = availableLinesOf(user),
+                notificationFlag = user.getNotificationFlag(),
                 extraUrl = extraUrl,
                 enrollmentStatusMFA = enrollmentStatusMFA,
                 environment = environmentUrl
